The verification dialog can only be submitted by tapping the Continue button. Someone typing a code on the on-screen keyboard who presses its done key, or presses enter on a hardware keyboard, gets no result: the keyboard may close, but nothing reaches the host. They then have to find and tap Continue. The keyboard's done, go or send action and a hardware enter key in the field should submit the value exactly as Continue does. That means the same untrimmed text, with the dialog left open for the host to dismiss.

Today the only path from the dialog to the host's onSaveClick is the click listener on btnContinue. It reads txt_accountnumber's text, converts it to a string without trimming, and passes it on. The dialog stays open. The field has no editor action listener, so keyboard actions in it are left to the default TextView handling. A single-line field's default done action hides the keyboard at most. Nothing in this class reacts to it, so the host never hears about the value.

The gap matters most in the main use. The dialog collects a short verification code, and the host builds it in mode 1 with the field pre-filled from Globals.OTP. When the user types or corrects that code, the natural last step is the keyboard's done key. Today that step silently does nothing useful, and the user must reach past the keyboard for Continue. Adding keyboard submission is a small feature that follows directly from what the dialog is for.

I want one place that defines what submitting means, so the button and the keyboard cannot drift apart. I'll move the body of the Continue click handler into a private submitValue method. It keeps exactly the present behaviour: it calls mListener.onSaveClick with txt_accountnumber.getText().toString(), untrimmed, and does not dismiss. The Continue click listener then just calls submitValue. The host's existing flow relies on this: its test sets the field to "000000", clicks btnContinue and expects onSaveClick. That flow keeps going through the same call with the same string.

For the keyboard, I'll attach a TextView.OnEditorActionListener to txt_accountnumber. It delegates to a private handleEditorAction(actionId, event). Keeping the decision in a named method rather than inside the anonymous class keeps onCreateView readable and puts the rules in one spot with a comment. The method treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. Soft keyboards report whichever action the field advertises, and some report go or send even when asked for done, so accepting all three is safer than matching one.

I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That makes the keyboard show a done key rather than leaving the choice to whatever the layout says. It does override any imeOptions set in the layout. The field holds one short value and has a Continue button beside it, so "done" is the right label. The layout probably does not set anything more specific, but that is worth checking when reviewing the layout.

Hardware keyboards are the edge case. Pressing enter there usually arrives with an action id of IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It often arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the host would get onSaveClick twice for one key press. It might then run its verification twice or show two toasts. So handleEditorAction submits only on ACTION_DOWN but returns true for both events, which consumes the up event too. That way no stray newline or second action reaches the field. Any other action id without an enter event returns false and keeps the default behaviour.

Take an example. In mode 1, the user's field holds "4821" and they press the soft keyboard's done key, which arrives as IME_ACTION_DONE with a null event. Under the present code nothing calls onSaveClick, and at most the keyboard closes. Under the new code handleEditorAction matches DONE and calls submitValue. The host receives onSaveClick("4821") and the dialog stays open, the same as tapping Continue.

Now a hardware keyboard, with the field holding " 4821 " including spaces. The enter key's down event triggers submitValue and the host receives " 4821 " untrimmed, just as Continue would send it. The matching up event is consumed and sends nothing. One key press gives one callback.

I'm leaving the listener contract alone. onCancelClick is still never called from here, onCloseClick still comes only from btnCancel, and nothing new is dismissed. The keyboard path, like the button, assumes setOnClickListener has already been called, so the comment on that method needs to mention the keyboard as well as the buttons. The file's header comment also says Continue is the way to submit. I'll extend it to say the done key or enter in the field does the same, so the summary stays true.

I considered making the keyboard action simply call btnContinue.performClick(). It would work while Continue is visible. But it ties keyboard submission to the button's view state and plays a click sound from a key press. It also hides the shared logic behind a view call instead of naming it. A plain method is clearer and cheaper. Another option was to submit automatically once the field reaches some length. The dialog knows nothing about code length, though, and that would change when the host hears about a value, so I'm not doing it.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes the file can use directly. Since onCreateView wraps its body in a try with an empty catch, the new setup lines sit inside that block, like the other listener wiring.

A test should pin down four things. First, calling onEditorAction on txt_accountnumber with IME_ACTION_DONE and a null event delivers the field's current text to onSaveClick once and leaves the dialog showing. Second, an ENTER key's down and up pair produces exactly one onSaveClick. Third, an unrelated action id such as IME_ACTION_NEXT produces none. Fourth, the existing case, setting "000000" and clicking btnContinue, still yields onSaveClick("000000"). It should also confirm that in mode 1 the pre-filled Globals.OTP value is what the keyboard path submits.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a single value in a titleless, transparent dialog built from the
  * mobilenumberacceptor layout and reports it through OnClickListener. Continue passes the field's
- * text to onSaveClick and leaves the dialog open, so the host decides when to dismiss it. Cancel
+ * text to onSaveClick and leaves the dialog open, so the host decides when to dismiss it. The
+ * keyboard's done, go or send action, or a hardware enter key, in the field does the same. Cancel
  * dismisses the dialog and then calls onCloseClick. When built with mode 1, the dialog hides
  * cancel, pre-fills the field from Globals.OTP and then clears that global.
  */
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlator.baseclasses.BaseDialogFragment;
 import com.evlator.mafin.R;
@@ -107,11 +111,22 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// The raw text is sent untrimmed, and the dialog stays open.
-					mListener.onSaveClick(txt_accountnumber.getText().toString());	
+					submitValue();
 
 				}
 			});
+
+			// Lets the keyboard's done key (or a hardware enter key) act like Continue.
+			txt_accountnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txt_accountnumber
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							return handleEditorAction(actionId, event);
+						}
+					});
 			
 
 			getDialog().getWindow().setBackgroundDrawable(
@@ -135,8 +150,38 @@
 	// *********************************************************************************************
 
 	public void setOnClickListener(OnClickListener eventlistener) {
-		// Must be set before either button is pressed, because both click handlers call it.
+		// Must be set before either button is pressed or the keyboard's done key is used,
+		// because the click handlers and the editor action handler all call it.
 		mListener = eventlistener;
 	}
 
+	/**
+	 * Sends the field's text to onSaveClick. The raw text is sent untrimmed, and the dialog
+	 * stays open.
+	 */
+	private void submitValue() {
+		mListener.onSaveClick(txt_accountnumber.getText().toString());
+	}
+
+	/**
+	 * Treats the done, go and send actions, and a hardware enter key, as a press of Continue. A
+	 * hardware enter key reports both a down and an up event; only the down event submits, but
+	 * both are consumed so the value is sent once and the field gets no new line.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			submitValue();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitValue();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
